The fill-in-the-blank test screen's check button does not check anything. It only echoes whatever was typed into the four blanks, one per line, in a dialog. It gives no blank numbers, no right or wrong, and no score. The text view under the blanks never shows anything.

The screen should grade each blank against a fixed set of expected answers and list every blank with its number, the entry and a verdict. Empty blanks should be reported as such. A score line should end the report. The same report should appear in the dialog and in the text view, and the view should hint at the blank count before the first check.

The click handler in initCheckButton builds a string by looping over fillText.getFillTexts(). For each position it appends the entry's toString() and a "\r\n", then hands the result to DialogUtil.showMessageDialog. It never compares anything. A button wired through a method called initCheckButton only repeats the input back. Whoever uses this screen to try out the FillTextView cannot tell whether the component reports the blanks in the right order, whether it keeps surrounding spaces, or whether an empty blank comes back as an empty entry or is missing.

There are two smaller gaps in the same area. The handler calls getFillTexts() twice per pass, once in the loop condition and once for the lookup, as its own comment admits. initPlaceholder is an empty method, although it is called from onCreate right after the FillTextView is configured. Nothing in the click handler writes to tvFills either, so the text view bound to tv_fills stays blank for the whole life of the screen.

Today, suppose the blanks hold "学生", " 学校 ", an empty string and "路过". The dialog then shows "学生\r\n 学校 \r\n\r\n路过\r\n". The third blank turns into a bare empty line that is easy to miss. The stray spaces around the second entry pass through unnoticed. Nothing says that the fourth entry is not what the sentence wants.

I want the screen to carry its own answer key. The sentence passed to fillText.setText is currently an inline literal, so the key and the text would drift apart as soon as one of them is edited. I am moving the sentence into a constant, FILL_TEMPLATE, and placing EXPECTED_ANSWERS next to it, one entry per "<fill>" marker in the same order. A short comment on each states that pairing. onCreate then passes FILL_TEMPLATE to setText. The text the component receives does not change at all.

Grading goes into its own method, buildReport, which takes the list once. The click handler fetches getFillTexts() a single time into a local List<?>, builds the report, writes it to tvFills and shows it in the dialog. Fetching once means the report lines and the score come from the same snapshot. It also removes the repeated calls that the old comment had to explain. I type the local as List<?> because all the handler relies on is size() and get(i), which the current loop already uses. That way the handler does not depend on the exact element type getFillTexts declares, which is probably String but only needs to have a usable toString(). The change needs java.util.List, so I import it.

For each position, buildReport prints "第N空：", then the entry or "(未填写)" when it is empty, then " —— " and a verdict. The verdict is "正确" on a match. An empty blank gets "未填写，正确答案：" followed by the expected text. A different entry gets "错误，正确答案：" followed by the expected text. A final "得分：correct/total" line closes the report. Every line ends in "\r\n", the same separator the old output used, so the dialog keeps the same layout. I thought about returning a structured result and formatting it somewhere else. This screen is the only consumer, though, and the report string is exactly what both the dialog and tvFills need, so one method that returns the string is enough.

Comparison trims the entry first, through a small helper, entryAt. Trimming matters because a FillTextView edit field can easily pick up a leading or trailing space, and " 学校 " should count as correct. I do not fold case, because the answers are Chinese text and case folding would mean nothing. entryAt treats a null element as an empty entry rather than calling toString() on it. This is about how a blank that was never touched gets reported: it should read as "未填写", not end the click with an exception.

The length mismatch needs care. If the component reports more blanks than EXPECTED_ANSWERS has entries, for example after someone adds a marker to FILL_TEMPLATE without extending the key, the extra positions still get a line with the verdict "无标准答案". The loop therefore runs to the larger of fills.size() and EXPECTED_ANSWERS.length. If it reports fewer, the missing positions are graded as empty against their expected answers. The score denominator is always EXPECTED_ANSWERS.length, because the number of blanks the key knows about is the honest total. Unmatched extra blanks simply never add to the numerator.

With the same four entries as before, the new report reads "第1空：学生 —— 正确", then "第2空：学校 —— 正确", then "第3空：(未填写) —— 未填写，正确答案：啦", then "第4空：路过 —— 错误，正确答案：顺便", and finally "得分：2/4". If the blanks are all empty, the report has four "未填写" lines and "得分：0/4". The old code would have shown four empty lines.

initPlaceholder finally gets a job. It writes a hint into tvFills that states the number of blanks and asks the user to press the button to check. The count comes from countBlanks, which counts non-overlapping "<fill>" occurrences in FILL_TEMPLATE with indexOf. For the current sentence that gives 4. After the first click the report replaces the hint, so the text view always shows either the prompt or the latest result.

The file's header comment currently says the button joins the entries one per line and passes them to the dialog. That will no longer be true, so I am rewriting it to describe the grading, the score line and the fact that the report goes to both tvFills and the dialog. The comments inside the old click body go away with that body. The comment about ButterKnife.bind needing to run first still holds, since initPlaceholder now touches tvFills and is called after binding.

Nothing external has to change. The class name, the public static instance field and all the @BindView fields keep their names and types, so the generated view binding that holds a mytest target still binds the same ids. The screen test that launches the activity through AppHost still starts it the same way. The layout, the button id and the topbar setup are untouched.

A test should click the button after typing known values and then pin down the exact tvFills text. With "学生", "学校", "啦" and "顺便" it should end in "得分：4/4". Spaces around an entry should not change the verdict. An empty third blank should produce the "(未填写)" line and lower the score by one. A second check should confirm that before any click tvFills shows the hint containing "共4个空".

@@ -1,7 +1,9 @@
 /*
  * Configures a FillTextView whose text holds four <fill> markers, with an underline colour, edit
- * mode and row spacing, and then wires a button. Clicking the button joins every entry returned by
- * getFillTexts into one string, one entry per line, and passes it to DialogUtil.showMessageDialog.
+ * mode and row spacing, and then wires a button. Before the first check tvFills shows how many
+ * blanks there are. Clicking the button grades every entry returned by getFillTexts against
+ * EXPECTED_ANSWERS, one line per blank with its number, the trimmed entry and a verdict, followed
+ * by a score line. The report is written into tvFills and passed to DialogUtil.showMessageDialog.
  * The back arrow calls goBack. The static instance is set in onCreate and cleared in onDestroy
  * only while it still points at this screen.
  */
@@ -23,9 +25,16 @@
 import com.rallera.chj.myexam2019.util.DialogUtil;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 public class mytest extends BaseActivity {
 
     public static mytest instance;
+    private static final String FILL_MARKER = "<fill>";
+    // The text shown in fillText; each <fill> marker becomes one blank, in order.
+    private static final String FILL_TEMPLATE = "大家好，我是<fill>，我来自<fill>;。我就是来填个空而已<fill>,不用这么紧张,我也不想做什么，只是想看看而已，<fill>路过路过";
+    // One expected answer per <fill> marker in FILL_TEMPLATE, in the same order.
+    private static final String[] EXPECTED_ANSWERS = {"学生", "学校", "啦", "顺便"};
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -44,21 +53,27 @@
     }
 
     private void initPlaceholder(){
+        tvFills.setText("共" + countBlanks(FILL_TEMPLATE) + "个空，填写后点击按钮核对答案");
+    }
 
+    private static int countBlanks(String template) {
+        int count = 0;
+        int from = template.indexOf(FILL_MARKER);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(FILL_MARKER, from + FILL_MARKER.length());
+        }
+        return count;
     }
     private void initCheckButton() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry is followed by \r\n, so two entries a and b give "a\r\nb\r\n"; an
-                // empty list shows an empty message.
-                String answer = "";
-                // getFillTexts is called again on every pass, once for the size check and once for
-                // the lookup.
-                for (int i = 0; i < fillText.getFillTexts().size(); i++) {
-                    answer += fillText.getFillTexts().get(i).toString() + "\r\n";
-                }
-                DialogUtil.showMessageDialog(mytest.this, answer);
+                // Fetch the entries once so every report line and the score use the same snapshot.
+                List<?> fills = fillText.getFillTexts();
+                String report = buildReport(fills);
+                tvFills.setText(report);
+                DialogUtil.showMessageDialog(mytest.this, report);
                 return;
             }
         });
@@ -75,6 +90,42 @@
         mTopBar.setTitle("题空题测试");
     }
 
+
+    // A missing or null entry counts as an empty blank; surrounding spaces are ignored.
+    private static String entryAt(List<?> fills, int index) {
+        if (index >= fills.size()) {
+            return "";
+        }
+        Object value = fills.get(index);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // One line per blank ending in \r\n, then the score out of EXPECTED_ANSWERS.length.
+    private String buildReport(List<?> fills) {
+        int total = Math.max(fills.size(), EXPECTED_ANSWERS.length);
+        int correct = 0;
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            String entry = entryAt(fills, i);
+            String expected = i < EXPECTED_ANSWERS.length ? EXPECTED_ANSWERS[i] : null;
+            report.append("第").append(i + 1).append("空：");
+            report.append(entry.length() == 0 ? "(未填写)" : entry);
+            report.append(" —— ");
+            if (expected == null) {
+                report.append("无标准答案");
+            } else if (entry.equals(expected)) {
+                report.append("正确");
+                correct++;
+            } else if (entry.length() == 0) {
+                report.append("未填写，正确答案：").append(expected);
+            } else {
+                report.append("错误，正确答案：").append(expected);
+            }
+            report.append("\r\n");
+        }
+        report.append("得分：").append(correct).append("/").append(EXPECTED_ANSWERS.length).append("\r\n");
+        return report.toString();
+    }
 
     @Override
     protected int getContextViewId() {
@@ -99,7 +150,7 @@
         instance = this;
         initTopBar();
         app = (Myapp) this.getApplication();
-        fillText.setText("大家好，我是<fill>，我来自<fill>;。我就是来填个空而已<fill>,不用这么紧张,我也不想做什么，只是想看看而已，<fill>路过路过");
+        fillText.setText(FILL_TEMPLATE);
         // getColor turns the colour resource id into an ARGB int before it is passed on.
         fillText.setUnderlineColor(getResources().getColor(R.color.lightgreen));//设置底线颜色
         fillText.setEditable(true);//设置为编辑模式
